Outgoing packets can stall the connection for good. Once a queued packet goes out, nothing else leaves the send queue until some frame comes back. If the peer never answers, the queue stays blocked forever. The same happens when a segmented packet waits for an acknowledgement of its next segment.

Sending an error reply or acknowledgement in the middle of a segmented send also silently throws that send away. The peer's next acknowledgement is then treated as a fresh request.

Unanswered segments should be sent again after a timeout. After a limited number of repeats the packet should be dropped and an error logged. Interleaved replies should leave an in-progress send intact. The timeout and retry count should be adjustable per connection.

Today the only thing that moves the send queue forward, apart from open or reset, is an incoming frame. After sendNextPacket starts a sendQueue packet it sets awaitingReply, and only seeing a frame start in handleIncoming, open or reset clears it again. For a packet longer than one segment, currentPacket also stays set after the first '+' segment. The next segment goes out only when the peer answers with mode 2. Both conditions block the queue branch of sendNextPacket, and neither has a deadline. If the peer loses a frame or goes quiet, the connection never sends another queued packet, even though the link itself may be fine. The subclasses keep calling process in their loop, probably at a steady rate, so there is a natural place to notice that an answer is overdue.

A second weakness is in how replies are sent. The reply branch of sendNextPacket does currentPacket = replyQueue.take(), builds it, and then sets currentPacket to null because a reply is always a single '*' frame. Take a 300-byte packet in flight after segment 0, and a peer frame with mode 1 and a mismatched sequence. The 138 error is queued, the next sendNextPacket call overwrites currentPacket with that reply and then nulls it, and the 255-byte first segment's packet is forgotten. When the peer's mode 2 acknowledgement later arrives, handleIncoming finds currentPacket null. It treats the frame as a request, hands it to the listeners and possibly answers 132. Retransmission would suffer the same way: anything built on currentPacket or on writeBuffer can be overwritten by a reply at any time. The two problems therefore have to be solved together.

The cause of the second problem is that buildPacket reads everything from the currentPacket field. I give it the packet as a parameter, so a reply is built from its own packet and currentPacket keeps describing the outgoing send. The private method has two callers, sendNextPacket and the mode 2 case in handleIncoming, and both pass currentPacket or the reply explicitly. The segmentation arithmetic, the header layout, the checksum and the end marks stay exactly as they are, so nothing on the wire changes.

For retransmission I considered resending writeBuffer, as the mode 1 paths already do. writeBuffer only holds the last frame written, which after an interleaved acknowledgement or error reply is that reply and not the outgoing segment. Instead I remember which packet and which segment number went out last from the send queue. On a timeout that segment is rebuilt with buildPacket and sent again. Because the packet object is kept, rebuilding is exact, including the '+' or '*' mark and the mode digit that depends on the sequence.

The pending state has to mirror exactly the conditions that block the queue today, otherwise it would change when queued packets start. It is set whenever a segment of a sendQueue packet goes out, either from the queue branch or from the mode 2 case when a non-final segment is built. It is cleared when the blocking ends. When a frame start arrives and currentPacket is null, awaitingReply is cleared as before and the pending state with it. When the mode 2 case builds the final segment, currentPacket becomes null, and since the frame start already cleared awaitingReply nothing blocks any more. Mode 5, the request branch that discards currentPacket, and reset also clear it. close reaches it through reset.

In sendNextPacket the pending check sits between the reply branch and the queue branch. Replies and multi-frame receives keep their priority. A retransmission never lands in the middle of a peer's multi-frame send, because parsedPacket is set then and the first branch is taken. While a segment is pending, the queue branch is skipped. That matches what awaitingReply or a non-null currentPacket would have done anyway.

The timer is measured with System.currentTimeMillis against the moment the segment was marked. I mark the segment right after buildPacket and before sendBytes. If sendBytes throws, the packet is still pending and gets another attempt rather than blocking invisibly.

When the timeout passes and repeats remain, the segment is rebuilt, sent, and the retry counter goes up. Once the allowed repeats are used up, the packet is given up. An error naming the command and the number of attempts is logged through Log.log at Log.LEVEL_ERROR, like the existing communication error. currentPacket and awaitingReply are cleared so the queue moves on.

The defaults are a 3000 millisecond timeout and 3 repeats. A synchronized setter adjusts both. A timeout of 0 or less switches retransmission off and restores the old wait-forever behaviour. Negative retry counts are treated as 0.

Here is a single-segment packet with command 5 and a peer that never answers. Under the present lines the packet goes out once, awaitingReply stays true, and every later sendQueue packet waits indefinitely. Under the new lines, with the defaults, the frame is rebuilt and sent again at about 3, 6 and 9 seconds. At about 12 seconds "No answer to command 5 after 4 attempts, packet dropped." is logged and the next queued packet may start. If any frame start arrives in between, the wait ends exactly as it does today.

Now a 300-byte packet. Segment 0 carries 255 bytes ending '+' and becomes pending with currentPacket still set. When the peer's mode 2 frame with sequence 1 arrives, segment 1 with the remaining 45 bytes is built. It ends '*', so currentPacket and the pending state are both cleared. If that acknowledgement never comes, segment 0 is rebuilt with mode digit 0 and sequence 0, which is what the peer saw the first time.

The mode 1 request on the answer path, where the sequences match, currently resends writeBuffer. With replies no longer touching currentPacket, writeBuffer may hold an acknowledgement by then. So that path now rebuilds the pending segment and restarts its timer without counting a retry. If nothing is pending it falls back to writeBuffer as before. The mode 1 request branch, for frames that match no outgoing packet, keeps resending the last frame written.

open needs care because it clears awaitingReply without touching currentPacket. If only awaitingReply was blocking, the pending state ends there too. Otherwise a stale packet would be retransmitted over the new connection instead of the queue simply moving on. If a segmented send is still in currentPacket, its clock and retry count restart so it gets a full set of attempts.

The comments describing the class, awaitingReply, open, sendNextPacket, the frame-start handling, the mode switch and buildPacket all need adjusting to the new behaviour. No public name changes, and addListener, setFilter, reset, sendPacket and process keep their signatures.

Tests should pin down several cases. One is that a pending single-segment packet is resent after the timeout and dropped after the configured repeats, with the queue then starting the next packet. Another is that any frame start before the timeout prevents the resend. A queued reply sent during a segmented send must leave the following mode 2 acknowledgement routed to the segment logic rather than to the listeners. A retransmitted non-final segment must be character-for-character identical to the first transmission. Finally, a timeout of 0 must never resend.

@@ -6,7 +6,9 @@
  * sendNextPacket. Incoming frames are assembled into parsedPacket and each continuation is
  * acknowledged. Outgoing packets wait in sendQueue, are cut into segments by buildPacket and go
  * out one at a time, with replyQueue always served first. The buffers exist only between open and
- * close.
+ * close. A segment that holds up the queue is rebuilt and sent again when no answer arrives within
+ * the reply timeout, and its packet is dropped with an error logged once the allowed repeats are
+ * used up. Replies are built from their own packet, so they never disturb an unfinished send.
  */
 package app.emu;
 
@@ -62,10 +64,27 @@
      */
     private ItemInfo filter;
     /**
-     * Set after a sendQueue packet goes out and cleared when any frame start arrives; while it is
-     * set, no further queued packet is started.
+     * Set after a sendQueue packet goes out and cleared when any frame start arrives or when the
+     * packet is given up; while it is set, no further queued packet is started.
      */
     private boolean awaitingReply = false;
+
+    /**
+     * The segment that went out last from a sendQueue packet and still holds up the queue, either
+     * because awaitingReply is set or because currentPacket has more segments to send. It is
+     * rebuilt and sent again when nothing answers it within replyTimeout.
+     */
+    private Packet pendingPacket;
+    private int pendingSequence;
+    private long pendingSentAt;
+    private int retryCount;
+
+    /**
+     * Milliseconds to wait for an answer before the pending segment is sent again; 0 or less
+     * turns retransmission off. After maxRetries repeats the packet is given up.
+     */
+    private int replyTimeout = 3000;
+    private int maxRetries = 3;
 
     /**
      * Iteration and changes all lock the vector itself, so dispatch and registration from
@@ -105,6 +124,15 @@
     }
 
     /**
+     * Sets how long an unanswered outgoing segment is waited on, in milliseconds, and how many
+     * times it is sent again before its packet is dropped. A timeout of 0 or less waits forever.
+     */
+    public synchronized void setRetransmission(int timeoutMillis, int retries) {
+        this.replyTimeout = timeoutMillis;
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
      * Ignored while closed (readBuffer null). When the data doesn't fit, the buffer grows by
      * bufferSize and the valid chars are copied over. It is synchronized with parsing, so a read
      * thread can't change the buffer mid-parse.
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Allocates both buffers and clears the wait flag; the queues and parse state are cleared only
-     * by reset, which close calls.
+     * Allocates both buffers and clears the wait flag, together with a pending retransmission that
+     * only waited on it; the queues and parse state are cleared only by reset, which close calls.
      */
     public synchronized void open() throws IOException {
         readBuffer = new char[bufferSize];
@@ -154,6 +182,14 @@
         writeLength = 0;
 
         awaitingReply = false;
+
+        // A send still in currentPacket gets a fresh set of attempts on the new connection.
+        if (currentPacket == null) {
+            clearPending();
+        } else if (pendingPacket != null) {
+            pendingSentAt = System.currentTimeMillis();
+            retryCount = 0;
+        }
     }
 
     public synchronized void reset() {
@@ -164,6 +200,7 @@
         currentPacket = null;
         parsedPacket = null;
         awaitingReply = false;
+        clearPending();
     }
 
     public void removeListener(PacketListener listener) {
@@ -354,25 +391,34 @@
 
     /**
      * While a multi-frame receive is open (parsedPacket set) or replies are waiting, only replies
-     * go out, one per call. Otherwise one sendQueue packet starts, but only when no earlier one is
-     * unfinished and no reply is awaited. The segment sent is the packet's sequence field, and
-     * currentPacket is cleared once buildPacket reports the last segment.
+     * go out, one per call; each is built from its own packet, so an unfinished send in
+     * currentPacket is left as it is. Otherwise a pending segment whose answer is overdue is sent
+     * again, and failing that one sendQueue packet starts, but only when no earlier one is
+     * unfinished and no reply is awaited. The first segment sent is the packet's sequence field,
+     * and currentPacket is cleared once buildPacket reports the last segment.
      */
     protected synchronized void sendNextPacket() throws IOException {
         if (parsedPacket != null || replyQueue.hasItems()) {
             if (replyQueue.hasItems()) {
-                currentPacket = replyQueue.take();
-                if (buildPacket(currentPacket.sequence)) {
+                Packet reply = replyQueue.take();
+                buildPacket(reply, reply.sequence);
+                sendBytes(writeBuffer, writeLength);
+            }
+        } else if (pendingPacket != null) {
+            // The queue stays blocked while the segment is unanswered, just as awaitingReply and
+            // currentPacket block it.
+            if (replyTimeout > 0 && System.currentTimeMillis() - pendingSentAt >= replyTimeout) {
+                retransmitPending();
+            }
+        } else if (currentPacket == null && sendQueue.hasItems()) {
+            if (!awaitingReply) {
+                Packet packet = sendQueue.take();
+                currentPacket = packet;
+                if (buildPacket(packet, packet.sequence)) {
                     currentPacket = null;
                 }
-                sendBytes(writeBuffer, writeLength);
-            }
-        } else if (currentPacket == null && sendQueue.hasItems()) {
-            if (!awaitingReply) {
-                currentPacket = sendQueue.take();
-                if (buildPacket(currentPacket.sequence)) {
-                    currentPacket = null;
-                }
+                // Marked before sending, so a failed write is retried instead of blocking.
+                markSent(packet, packet.sequence);
                 sendBytes(writeBuffer, writeLength);
                 awaitingReply = true;
             }
@@ -395,8 +441,11 @@
         }
 
         // Any frame start counts as the awaited answer, which lets sendNextPacket start the next
-        // queued packet.
+        // queued packet; a pending segment is kept only while currentPacket still needs acks.
         awaitingReply = false;
+        if (currentPacket == null) {
+            clearPending();
+        }
 
         int status = parsePacket();
 
@@ -435,6 +484,7 @@
             // just repeats the last frame written.
             if (currentPacket == null || parsedPacket.command != currentPacket.command) {
                 currentPacket = null;
+                clearPending();
                 if (parsedPacket.mode == 1) {
                     sendBytes(writeBuffer, writeLength);
                     return;
@@ -458,13 +508,16 @@
                 return;
             }
 
-            // The frame answers currentPacket. Mode 1 resends the last frame when the sequences
-            // match and otherwise replies 138; mode 2 sends the segment the peer's sequence names;
-            // mode 5 ends the exchange.
+            // The frame answers currentPacket. Mode 1 rebuilds and resends the pending segment
+            // when the sequences match and otherwise replies 138; mode 2 sends the segment the
+            // peer's sequence names; mode 5 ends the exchange.
             switch (parsedPacket.mode) {
                 case 0x01:
                     if (parsedPacket.sequence != currentPacket.sequence) {
                         queueReply(parsedPacket.source, 138);
+                    } else if (pendingPacket != null) {
+                        // writeBuffer may hold a reply by now, so the segment is built again.
+                        resendPending();
                     } else {
                         sendBytes(writeBuffer, writeLength);
                     }
@@ -472,13 +525,17 @@
                 case 0x02:
                     // For example, the peer acknowledges segment 0 with sequence 1 (see the -1
                     // branch), so segment 1 is built next.
-                    if (buildPacket(parsedPacket.sequence)) {
+                    if (buildPacket(currentPacket, parsedPacket.sequence)) {
                         currentPacket = null;
+                        clearPending();
+                    } else {
+                        markSent(currentPacket, parsedPacket.sequence);
                     }
                     sendBytes(writeBuffer, writeLength);
                     break;
                 case 0x05:
                     currentPacket = null;
+                    clearPending();
                     break;
                 default:
                     break;
@@ -493,15 +550,16 @@
     public abstract void stop();
 
     /**
-     * Writes segment 'sequence' of currentPacket into writeBuffer and returns true when it is the
-     * last. A segment holds up to 255 bytes (65535 for special commands) starting at byte
+     * Writes segment 'sequence' of the given packet into writeBuffer and returns true when it is
+     * the last. A segment holds up to 255 bytes (65535 for special commands) starting at byte
      * sequence*max, which is char offset twice that. For example, with length 300, segment 0
-     * carries 255 bytes ending '+' and segment 1 the remaining 45 ending '*'.
-     */
-    private boolean buildPacket(int sequence) {
+     * carries 255 bytes ending '+' and segment 1 the remaining 45 ending '*'. currentPacket is
+     * neither read nor changed here.
+     */
+    private boolean buildPacket(Packet packet, int sequence) {
         int header;
         int maxPacketLen;
-        if (filter != null && filter.isSpecialFor(currentPacket.command)) {
+        if (filter != null && filter.isSpecialFor(packet.command)) {
             maxPacketLen = 0xFFFF;
             header = 17;
         } else {
@@ -512,8 +570,8 @@
         int begin = sequence * maxPacketLen;
         int end = begin + maxPacketLen;
         int mode;
-        if (end > currentPacket.length) {
-            end = currentPacket.length;
+        if (end > packet.length) {
+            end = packet.length;
             mode = 0x2A;
             maxPacketLen = end - begin;
         } else {
@@ -534,11 +592,11 @@
 
         writeBuffer[writeLength++] = '@';
 
-        HexUtil.writeHex(writeBuffer, writeLength, currentPacket.address, 3);
+        HexUtil.writeHex(writeBuffer, writeLength, packet.address, 3);
         writeLength += 3;
-        HexUtil.writeHex(writeBuffer, writeLength, currentPacket.source, 3);
+        HexUtil.writeHex(writeBuffer, writeLength, packet.source, 3);
         writeLength += 3;
-        HexUtil.writeHex(writeBuffer, writeLength, currentPacket.command, 3);
+        HexUtil.writeHex(writeBuffer, writeLength, packet.command, 3);
         writeLength += 3;
         // The mode digit is 0 for the first segment and 2 for later ones.
         if (sequence == 0) {
@@ -557,7 +615,7 @@
         }
 
         for (int i = begin * 2; i < begin * 2 + maxPacketLen * 2; i++) {
-            writeBuffer[writeLength++] = currentPacket.data[i];
+            writeBuffer[writeLength++] = packet.data[i];
         }
 
         // Covers '@' through the data, matching the check in parsePacket.
@@ -570,6 +628,50 @@
         writeBuffer[writeLength++] = '\r';
 
         return mode == 0x2A;
+    }
+
+    /**
+     * Records the segment that just went out from a sendQueue packet and starts its clock with a
+     * fresh retry count.
+     */
+    private void markSent(Packet packet, int sequence) {
+        pendingPacket = packet;
+        pendingSequence = sequence;
+        pendingSentAt = System.currentTimeMillis();
+        retryCount = 0;
+    }
+
+    private void clearPending() {
+        pendingPacket = null;
+        pendingSequence = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Builds the pending segment again from its packet and sends it, restarting its clock. The
+     * retry count is left to the caller.
+     */
+    private void resendPending() throws IOException {
+        buildPacket(pendingPacket, pendingSequence);
+        sendBytes(writeBuffer, writeLength);
+        pendingSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the pending segment's answer is overdue. It is sent again while repeats remain;
+     * after that the packet is dropped, which frees the send queue.
+     */
+    private void retransmitPending() throws IOException {
+        if (retryCount >= maxRetries) {
+            Log.log("No answer to command " + pendingPacket.command + " after " + (retryCount + 1)
+                    + " attempts, packet dropped.", Log.LEVEL_ERROR);
+            currentPacket = null;
+            awaitingReply = false;
+            clearPending();
+            return;
+        }
+        retryCount++;
+        resendPending();
     }
 
     private boolean seekPacketStart() {
